When the expiring-score tip writes the score with thousands separators, such as "1,200", the dialog does not highlight it, so the figure that matters most reads as plain text. The score should stand out in that form too. Tips that contain only plain digits should look as they do today.

initView turns score into its plain decimal string and looks for that string in the tip. If the tip spells the number with commas, indexOf returns -1 and the guard on scoreBegin skips both the colour and the bold span. The tip and the score reach newInstance as separate arguments from ScoreActivity and TabMeFragment, so nothing in the dialog ensures that the two use the same spelling. The tip's wording probably comes from elsewhere, which makes the dialog the sensible place to accept both forms.

I want to decide first which spelling the tip contains, then use that one string for both the search and the span length. Changing only the search would leave the highlight too short, because "1,200" has five characters and "1200" has four. I format with Locale.US so that the separator is always a comma. The device's default locale could produce a dot or a space, and the match would then depend on phone settings rather than on the tip. Tips with other separators stay without a highlight.

The comma form has to be tried first, not used as a fallback. With score 2024 and the tip "2,024 points expire on 2024-12-31", the present search finds the year at 23 and highlights 23 to 27. Checking the comma form first highlights 0 to 5, which is the score. When the tip lacks that form, the plain string is used exactly as before.

For score 1200 in "You have 1,200 points", the present code gets -1 and applies no span, while the new code gets scoreBegin 9 and spans 9 to 14. For score 120 in "You have 120 points", both spellings are identical and the span stays 9 to 12. A test should pin down those two cases, the 2024 case, and a tip without the score, which must still get no score highlight. The comment on score mentions only the decimal string, so it has to change as well.

@@ -29,6 +29,8 @@
 
 import com.selrovel.core.utils.click.ClickTracker
 
+import java.util.Locale
+
 /**
  * @description: 积分过期提醒
  */
@@ -36,7 +38,7 @@
 
     private lateinit var mExpiredScoreTip: String
     /**
-     * Searched for in the tip as its decimal string.
+     * Searched for in the tip with commas between thousands, or else as its plain decimal string.
      */
     private var score: Long = 0
     private lateinit var mExpiredScoreDate: String
@@ -96,13 +98,23 @@
         mExpiredScoreDate = bundle.getString("date", "")
     }
 
+    /**
+     * Returns the score as the tip spells it: "1,200" if the tip contains that, otherwise "1200".
+     */
+    private fun scoreTextInTip(): String {
+        // Locale.US keeps the separator a comma whatever the device language is.
+        val grouped = String.format(Locale.US, "%,d", score)
+        // The grouped form goes first, so that 2,024 is not mistaken for the year in a date.
+        return if (mExpiredScoreTip.contains(grouped)) grouped else score.toString()
+    }
+
     private fun initView() {
         val tips = SpannableString(mExpiredScoreTip)
-        val number = score.toString()
+        val number = scoreTextInTip()
         val scoreLength = number.length
         // Case-sensitive first occurrence: score 120 in "You have 120 points" gives scoreBegin 9
         // and spans 9 to 12, end exclusive.
-        val scoreBegin = tips.indexOf(score.toString(), 0, false)
+        val scoreBegin = tips.indexOf(number, 0, false)
         // indexOf returns -1 when the score is absent from the tip, so no highlight is applied.
         if (scoreBegin >= 0) {
             // Color from color_ff8300 plus bold over the same range. EXCLUSIVE_EXCLUSIVE keeps the
